When a user comes back to a private chat after hours or days, the built-in system prompt gives only the current time and never says how long the conversation has been idle. The operator may then carry on as if the last message had just arrived. The built-in wording should state roughly how long it has been after a real pause, and say nothing during ongoing chat or when there is no earlier message.

The built-in prompt has a status line with the intimacy value and the current time from `sharedUtils.beijingPromptTime()`, and then goes straight on to impressions and memories. A current time only helps if the model has another time to compare it with, and nothing around that line gives one. History probably reaches the model as plain role and content pairs without timestamps, so a reply after three days looks the same to it as a reply after three seconds.

I want to state the interval in the prompt itself, directly after the status line, since that is where the current time already stands. Stamping every history message with its time is the other option, but it spends tokens on each message and invites the model to copy the stamps into its dialogue. Printing only the previous message's absolute time leaves the subtraction to the model, which is unreliable. One short sentence with the interval already worked out is cheaper and clearer. The timestamp comes from the last message of the last round in `historyRounds`, so the sentence should refer to the same history the model is about to read.

The sentence must stay away in normal conversation, so it needs a floor, and I set that at six hours. That roughly separates a night or a working day from a pause within a chat. Below 48 hours I give whole hours, and from there whole days, both rounded down, which suits the word 约. Take a last message 77 hours old: today the prompt goes from the status line to whatever memory sections exist, while the new prompt adds a line saying about 3天 have passed. With a last message ten minutes old, both prompts read the same.

A missing timestamp, as in a first conversation, gives an empty string, and appending that leaves the text unchanged. If the device clock has been set back, the difference is negative, falls under the floor and also gives nothing. When an older reply is regenerated, the interval runs from the message before it to the present moment, which at least agrees with the current time printed one line above. The wording also tells the model it need not bring the pause up, so that it does not open every reply with a remark about absence. A template saved by the user should keep its own wording, so I only touch the built-in text; whether templates deserve a placeholder of their own is a separate question.

I make the wording a plain function that takes the name, the last timestamp and the current time, because then a test needs neither a view model nor a clock. Tests should pin down the null timestamp, a negative gap, one millisecond under six hours giving an empty string, exactly six hours giving 6小时, 47 hours staying in hours, and 48 hours turning into 2天. A check that the result ends in a newline is also worthwhile, since the sections that follow rely on starting a fresh line.

@@ -132,6 +132,8 @@
         op?.userRelation?.takeIf { it.isNotBlank() }?.let { append("你与${user}的关系：$it\n") }
         // Intimacy shows 0 when the operator cannot be loaded.
         append("好感度：${op?.intimacy ?: 0}；当前时间：${sharedUtils.beijingPromptTime()}。\n")
+        // After a long pause the model is told how long it was; otherwise this adds nothing.
+        append(privateChatGapLine(user, historyRounds.lastOrNull()?.lastOrNull()?.timestamp, System.currentTimeMillis()))
         impression.takeIf { it.isNotBlank() }?.let { append("【你对${user}的长期印象】\n$it\n") }
         remembered.takeIf { it.isNotBlank() }?.let { append("【你记得的事】\n$it\n") }
         publicMemory.takeIf { it.isNotBlank() }?.let { append("【动态与评论里的公开记忆】\n$it\n") }
@@ -153,6 +155,25 @@
     val removed = trimPromptHistory(messages, history.size, PROMPT_TOKENS, BuildApiMessagesRemovedHistoryEstimator(this))
     if (removed > 0) DebugLogger.log("PrivateChat/Prompt", "session=${session.id},removedHistoryMessages=$removed")
     return messages
+}
+
+/** 间隔达到这么久才在提示词里说明：六小时，大致隔了一夜或一个工作日。 */
+private const val PRIVATE_CHAT_GAP_MIN_MS = 6L * 60L * 60L * 1000L
+
+/**
+ * 距上一条历史消息（[lastMessageAt]，毫秒）过去了多久的说明，以换行结尾；没有历史消息，
+ * 或间隔不足 [PRIVATE_CHAT_GAP_MIN_MS] 时为空字符串。
+ */
+internal fun privateChatGapLine(userName: String, lastMessageAt: Long?, now: Long): String {
+    if (lastMessageAt == null) return ""
+    // A clock that was set back gives a negative gap, which also falls under the minimum.
+    val gap = now - lastMessageAt
+    if (gap < PRIVATE_CHAT_GAP_MIN_MS) return ""
+    // Rounded down: whole hours below 48 hours, whole days from there. For example 47 hours gives
+    // 47小时, 48 hours gives 2天 and 77 hours gives 3天.
+    val hours = gap / (60L * 60L * 1000L)
+    val span = if (hours < 48) "${hours}小时" else "${hours / 24}天"
+    return "距离你与${userName}上次聊天已过去约$span，可自然体现这段间隔，不必刻意提起。\n"
 }
 
 /** 私聊提示词的 token 上限：超出时先去掉最早的历史消息；本轮必要的部分超出时本轮失败。 */
